Every time the class area picker is opened it starts at the first province, first city and first area. Someone who picked a region and opens the dialog again to check or adjust it has to scroll through the whole list to find it again. The same happens when editing an existing course, even though its region is already known. The picker should open at the region chosen last. The screen should also be able to name the region of a course being edited so the picker opens there. When that region is not in the current lists, the picker should behave as it does today.

In showClassAreaDialog a new OptionsPickerView is built on every call from the activity's current region lists. Its options come from setPicker with getProvinceOptionItems, getCityOptionItems and getAreaOptionItems, and then the picker is shown. No selection is set, so the wheels start at the library's default first entries. The category and duration pickers are built once and keep their wheel positions between openings. The class area picker is rebuilt each time, so it loses its position. That is the cause of the awkwardness.

The view model already remembers what was chosen. The submit callback stores regionId, the id of the deepest level picked: the area when a third-column entry exists, the city when only the city column applies, otherwise the province. That value is passed to setClassAreaData. What is missing is turning that id back into wheel positions when the picker is rebuilt.

One option is to store the three indices the callback receives and feed them back. I prefer searching by id. The region lists are re-read from the activity each time, and the comment on classAreaPickerView says the picker uses them as they are at that moment. Stored indices could point past the end of a shorter list or at a different region after a reload. An id search against getClassAreaDataList either finds the region where it now sits or finds nothing. An id also works for the editing case, where the screen knows the course's region id but has no picker indices at all.

The search walks getClassAreaDataList by index. At each province it checks the province id, then each child city's id, then the city's children. It returns the first match as a three-element array, using zero for columns below the matched level. The callback already assumes that getClassAreaDataList, getChildren and the display lists share the same indices, and the search relies on the same alignment. I call getChildren through index chains, as the callback does. I declare a local list only for a city's children, which the callback already treats as a List of RegionModel. The element types of the outer lists are probably RegionModel too, but the chained form does not depend on that.

For a city without child areas, the callback stores the city's own id as regionId. The search checks each city's id before looking at its children, so that case resolves to the city with area index zero. A null getChildren on a province or city is skipped instead of dereferenced. When nothing matches, or regionId is still zero, the helper returns null. In that case setSelectOptions is not called and the picker opens exactly as it does now. Zero serves as "nothing chosen" because the long field starts at zero and real region ids are probably positive. The seeding method documents that passing zero clears the remembered region.

For editing, the activity receives the course detail through getCustomCourseDetailDataSuccess. It needs a way to give the region to the view model. I add a small public method that only sets regionId. It does not touch classArea or the province, city and area id fields, because the callback rewrites classArea before passing it on and uses the id fields only for logging. The next time the dialog is shown, the search places the wheels at that region. Nothing else changes for existing callers. getViewModel and the activity's current calls compile as before, and the seeded case applies only once the activity chooses to use the new method.

The setSelectOptions call goes after setPicker and before show, the same order the duration picker uses with setNPicker and setSelectOptions(0, 0, 0). The library needs the option data in place before the current items can be positioned.

Here is an example. Take provinces with ids 11 and 12. Province 12 has cities 1201 and 1202, and city 1202 has areas 120201 and 120202. Choosing the second province, second city and second area sets regionId to 120202. On the next opening, the present code shows province 11 with its first city and area. With the new lines the search reaches index 1, then city index 1, then area index 1, and the picker opens at 1, 1, 1. Now take a course being edited whose region is 1201. Seeding that id gives a match at province 1, city 0, so the picker opens at 1, 0, 0.

Two comments need mending: the one on classAreaPickerView, which now also describes opening at the remembered position, and the one on regionId, which now mentions seeding and the zero value. The comments inside the callback remain accurate because the callback itself is not altered.

A test should check several things. The search returns the right indices for a province, a city and an area id. A city without children resolves to its own index with zero for the area. An unknown id or zero returns null, so no selection is applied. After a region list reload that drops or reorders provinces, a remembered id still lands on the right entry, or on the default when it is gone.

@@ -51,7 +51,7 @@
 
     /**
      * Rebuilt on each call to showClassAreaDialog from the activity's region lists as they are at
-     * that moment.
+     * that moment, and opened at the position of regionId when that id is found in those lists.
      */
     private OptionsPickerView classAreaPickerView;
 
@@ -65,7 +65,9 @@
 
     /**
      * Id of the deepest region level picked: the area when the third column is chosen, else the
-     * city, else the province. This value is what setClassAreaData receives.
+     * city, else the province. This value is what setClassAreaData receives. It can also be seeded
+     * through presetClassAreaRegion, for example with the region of a course being edited. Zero
+     * means nothing is chosen yet.
      */
     private long regionId;
     private long provinceRegionId;
@@ -174,6 +176,14 @@
     }
 
     /**
+     * Lets the screen hand in the region of a course being edited, so the class area dialog opens
+     * at it. Zero clears the remembered region.
+     */
+    public void presetClassAreaRegion(long regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
      * 选择上课区域
      */
     public void showClassAreaDialog() {
@@ -229,7 +239,49 @@
 
         //三级联动效果
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());
+        // Reopens at the region picked last time (or seeded for an edited course) instead of at
+        // the first province. An id missing from the current lists keeps the default position.
+        int[] selectedOptions = findRegionOptions(regionId);
+        if (selectedOptions != null) {
+            classAreaPickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
         classAreaPickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of a region id in the activity's current region lists. Columns
+     * below the matched level are 0. Returns null for 0 or an id that is not present.
+     */
+    private int[] findRegionOptions(long targetId) {
+        if (targetId == 0) {
+            return null;
+        }
+        int provinceCount = owner.getClassAreaDataList().size();
+        for (int i = 0; i < provinceCount; i++) {
+            if (owner.getClassAreaDataList().get(i).getId() == targetId) {
+                return new int[]{i, 0, 0};
+            }
+            if (owner.getClassAreaDataList().get(i).getChildren() == null) {
+                continue;
+            }
+            int cityCount = owner.getClassAreaDataList().get(i).getChildren().size();
+            for (int j = 0; j < cityCount; j++) {
+                // A city without child areas is stored by its own id, so it matches here.
+                if (owner.getClassAreaDataList().get(i).getChildren().get(j).getId() == targetId) {
+                    return new int[]{i, j, 0};
+                }
+                List<RegionModel> areas = owner.getClassAreaDataList().get(i).getChildren().get(j).getChildren();
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getId() == targetId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
